Reading a payment option from JSON copes badly with odd input. An optional key that holds an explicit null does not count as absent: it either fails the read or leaves the text "null" in the field. A code with a fraction, or one too large for an int, silently becomes a different code. An unknown payment mode escapes as IllegalArgumentException although the method declares JSONException. Explicit nulls in optional fields should read as missing, and a bad code or mode should be refused with JSONException that names the value. Valid input must read as before.

I start from what fromJson promises and what it does. It declares JSONException, and the comment at the top of the file says that optional fields are copied only when present. Each optional field is guarded by has, and has only asks whether the key exists. A key whose value is JSON null does exist, so the guard lets it through and the getter has to deal with a value that means "nothing here".

What the getter makes of it depends on the org.json implementation. Android's getString turns the null object into the four-letter text "null", while the reference library throws JSONException because the value is not a string. Neither is right for an optional field. In the first case a name or phone ends up holding a word that probably reaches the screen or a later request. In the second, an otherwise good option is lost because its iconURL is null. For code, getInt refuses JSON null, so there too an empty optional value costs the whole option.

The second weakness is in the number itself. For a numeric value getInt simply narrows, so a fraction is cut off and a value beyond the int range wraps round. The result is a perfectly ordinary int, and nothing downstream can tell that it is not the one that was sent. I take code to be an identifier, probably for a bank or similar choice, and a wrong identifier in a payment option is worse than a missing option. So I want this refused, not repaired.

The third is the mode. PaymentMode.valueOf throws IllegalArgumentException for a name it does not know, and the present comment on fromJson admits as much. A caller who handles the declared JSONException is still exposed to a runtime exception as soon as a server sends a mode that this version of the library lacks. That is the most likely bad input of all, since lists of modes tend to grow.

For the nulls, isNull is the natural replacement for has. It returns true both for a missing key and for JSON null, so negating it gives exactly the condition I need, and the shape of the five guarded blocks stays as it is. I prefer that to optString, whose default for a missing key is an empty string, where the fields today stay at null. I also leave empty strings alone: an empty name is a value that somebody sent, and nothing in this code says it should count as absent.

For code I keep the getInt call and compare its result with getDouble on the same key. A double represents every int exactly, so a valid code always compares equal, and any difference means that narrowing lost something. Keeping getInt first matters: whatever it refuses today it still refuses, with its own message, and whatever whole number in int range it accepts it still returns. The alternative of reading a long and checking the bounds would miss fractions, because getLong cuts them off as well.

For the mode I catch IllegalArgumentException around valueOf alone and throw JSONException with the offending name in the message and the original as its cause. Falling back to some default mode, or leaving the field null, would be wrong, since the header calls paymentMode always required and a guess would misdescribe the option. A missing paymentMode still goes straight through getString, so that failure is unchanged. An explicit null there is not forgiven either: it ends in JSONException, from getString itself or from the failed lookup of "null".

Some values make this concrete. Take name null, code 12.5 and a valid paymentMode. Under the present lines on Android the name becomes "null" and the code becomes 12. Under the new lines the name is skipped, and the read then stops with "code is not a whole number in int range: 12.5". With code 4294967297, getInt gives 1 today; afterwards 1 is compared with 4294967297.0 and the value is refused. With code 3021 both sides are equal and 3021 is returned, as it is now.

Callers notice two differences in failure. A code that used to be quietly narrowed now fails the read, and an unknown mode arrives as JSONException. Any code that catches IllegalArgumentException around this method for that purpose would need a look, though I think it unlikely, given the declared exception. The click handler and the selection adapter only cast list items to PaymentOption2, so they work with options already built and their lines need nothing. Whether the code that fills those lists drops one bad option or the whole list still has to be checked.

The comments need care, because two of them describe the old rules. The one on fromJson says that valueOf throws IllegalArgumentException, which becomes false, so it has to state the new rule for nulls, codes and modes. The header speaks for all three converters, so I word its addition as a rule about reading only. The fields, their names and the JSON keys stay as they are.

A test should pin each optional key with JSON null, expecting null for the texts and 0 for code. It should check that 12.5 and 4294967297 throw JSONException, and that both int limits and a negative code pass unchanged. For the mode it should cover a missing key, a null, an unknown name with that name in the message and the cause set, and one valid name. A fully populated object should still give every field its value, which guards against an inverted isNull check.

@@ -1,7 +1,9 @@
 /*
  * Holds one payment option and converts it from JSON and back to JSON or a string map, using the
  * key iconURL for iconUrl. The three converters agree on the rules: optional fields are copied
- * only when present, paymentMode is always required, and tag is never read or written.
+ * only when present, paymentMode is always required, and tag is never read or written. When
+ * reading, an optional key that holds JSON null counts as not present, and a code or paymentMode
+ * that cannot be taken as it stands is refused with JSONException.
  */
 package app.payment2;
 
@@ -23,29 +25,60 @@
     public String tag;
 
     /**
-     * Missing optional keys leave their fields at null or 0. A missing paymentMode throws
-     * JSONException, and an unknown mode name makes valueOf throw IllegalArgumentException.
+     * Optional keys that are missing or hold JSON null leave their fields at null or 0.
+     *
+     * @throws JSONException if code is not a whole number in int range, if paymentMode is missing,
+     *                       null or not the name of a PaymentMode, or if a value has a type that
+     *                       JSONObject cannot convert
      */
     public static PaymentOption2 fromJson(JSONObject jSONObject) throws JSONException {
         PaymentOption2 obj = new PaymentOption2();
-        if (jSONObject.has("iconURL")) {
+        if (!jSONObject.isNull("iconURL")) {
             obj.iconUrl = jSONObject.getString("iconURL");
         }
-        if (jSONObject.has("name")) {
+        if (!jSONObject.isNull("name")) {
             obj.name = jSONObject.getString("name");
         }
-        if (jSONObject.has("id")) {
+        if (!jSONObject.isNull("id")) {
             obj.id = jSONObject.getString("id");
         }
-        if (jSONObject.has("code")) {
-            obj.code = jSONObject.getInt("code");
+        if (!jSONObject.isNull("code")) {
+            obj.code = readCode(jSONObject);
         }
-        if (jSONObject.has("phone")) {
+        if (!jSONObject.isNull("phone")) {
             obj.phone = jSONObject.getString("phone");
         }
-        obj.paymentMode = PaymentMode.valueOf(jSONObject.getString("paymentMode"));
+        obj.paymentMode = readPaymentMode(jSONObject);
         return obj;
 
+    }
+
+    /**
+     * getInt cuts off fractions and wraps numbers that are too large, which would yield a
+     * different but valid-looking code. Such values are refused here.
+     */
+    private static int readCode(JSONObject jSONObject) throws JSONException {
+        int code = jSONObject.getInt("code");
+        // A double holds every int exactly, so a difference means that getInt lost something.
+        if (code != jSONObject.getDouble("code")) {
+            throw new JSONException("code is not a whole number in int range: "
+                    + jSONObject.get("code"));
+        }
+        return code;
+    }
+
+    /**
+     * Reports an unknown mode name as JSONException, like every other fault in the input.
+     */
+    private static PaymentMode readPaymentMode(JSONObject jSONObject) throws JSONException {
+        String modeName = jSONObject.getString("paymentMode");
+        try {
+            return PaymentMode.valueOf(modeName);
+        } catch (IllegalArgumentException e) {
+            JSONException unknownMode = new JSONException("Unknown paymentMode: " + modeName);
+            unknownMode.initCause(e);
+            throw unknownMode;
+        }
     }
 
     @Override
